Reducing a bounded type variable to a class ignores its bound, so a declared T extends RequestBody counts as plain Object and is not recognised as a request body. Honour the first declared bound, also when a call's return type is itself a type variable bounded by a parameterized Call. Unbounded variables should behave as before.

getRawType answers Object.class for every TypeVariable, whatever the variable declares. That loses information callers depend on: BodyConverterFactory asks whether RequestBody is assignable from the raw type, so a parameter of type T, declared as T extends RequestBody, gives Object and the check is false, although every value passed there is a RequestBody. With the bound followed, the same input gives RequestBody and the check is true.

I reduce the variable through its first bound and recurse, because a bound can itself be a parameterized type or another variable. T extends Comparable<T> ends at Comparable, since the recursion only takes the raw class of the parameterized bound and never looks at its argument. Using the first bound alone matches Java erasure and also the wildcard branch just below, which takes its first upper bound. Trying to combine several bounds makes no sense when the result has to be one Class. A variable without a declared bound reports Object as its bound, so it still gives Object.class.

This has a consequence for getCallResponseType. ExecutorCallAdapterFactory passes it the adapter's type, and a return type C declared as C extends Call<Foo> now has the raw type Call, where it was Object. The factory probably selects on that raw type, which still has to be checked, so such a C may now get as far as getCallResponseType. There it fails the ParameterizedType test and throws IllegalArgumentException, which would be a misleading answer for a properly parameterized bound. So that method follows the first bound too, and C gives Foo. An unbounded C leads to Object, which is not parameterized, and ends in the same exception as today. I leave the element type alone: for Call<T> the result remains T, and getRawType can reduce it when a class is needed.

Generic arrays change along with this, because their component goes through getRawType: T[] with T extends RequestBody becomes RequestBody[].class and no longer Object[].class, which is again the erasure. Tests should pin down a bounded, an unbounded and a chained variable, a variable with two bounds where the first wins, an array of a bounded variable, and getCallResponseType for both C extends Call<Foo> and an unbounded C.

@@ -50,9 +50,10 @@
         if (type instanceof GenericArrayType) {
             return Array.newInstance(getRawType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
         }
-        // Any type variable gives Object, whatever its bounds.
         if (type instanceof TypeVariable) {
-            return Object.class;
+            // Uses only the first bound, as erasure does: T extends Foo & Bar gives Foo. A variable
+            // without a declared bound has the bound Object.
+            return getRawType(((TypeVariable<?>) type).getBounds()[0]);
         }
         if (type instanceof WildcardType) {
             // Uses only the first upper bound; a wildcard with only a lower bound, such as ? super
@@ -78,9 +79,15 @@
     }
 
     /**
-     * The T of Call<T>; a wildcard gives its upper bound.
+     * The T of Call<T>; a wildcard gives its upper bound. A return type that is itself a type
+     * variable is read through its first bound, so C extends Call<Foo> gives Foo.
      */
     static Type getCallResponseType(Type returnType) {
+        if (returnType instanceof TypeVariable) {
+            // getRawType reduces such a variable to Call, so its element type must be found too. An
+            // unbounded variable leads to Object and is rejected below.
+            return getCallResponseType(((TypeVariable<?>) returnType).getBounds()[0]);
+        }
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalArgumentException("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
         }
